The start driver prints every step's texts, but it only draws one picture: the activity's decor view after the last step. The consent and guide screens are never captured. Any dialog window on screen is left out even of that final picture, although texts does read it. Seeing what each step looked like means editing the driver by hand.

With native graphics, each step (consent, guide, tabs) should also save an image of every window then on screen and print where it went. target/start.png and the texts output should stay as they are, and other hosts should still print only texts.

Today start hands walk a callback that only prints a header line and the step's texts. Once walk returns, start takes the activity's decor view, checks that the graphics mode is NATIVE, and draws that single view into a bitmap it writes to target/start.png. So the picture always shows the screen after the tabs step. It never shows the consent notice or the guide, even though walk stops at exactly those points and reports their texts.

The picture is also narrower than the texts. texts walks every view that WindowManagerGlobal.getWindowViews returns, the activity's window and then any dialogs. The PNG draws only getWindow().getDecorView() of the activity. If the consent notice is a dialog fragment, which its lookup by tag "notice" suggests is probably the case, its texts appear in the consent step while its pixels appear in no image at all.

The need is one image per window per step, captured at the moment the callback runs. At that moment the looper has been idled and the step's texts have just been read. The natural hook is the callback itself, because walk already calls it at the right times. That lets me leave walk alone. MainActivityTest drives walk with its own callbacks (steps::put and an empty lambda) and calls serve, idle and texts directly. None of those signatures or results should move.

I add a public static shoot(String step) next to texts. It walks the same getWindowViews list in the same order and draws each window into target/start/<step>-<i>.png, where i is the window's position in that list. It returns the list of paths written. Keeping i tied to the window's position, and not to how many files were written, means consent-1.png always names the second window, even if the first one is skipped. The images then line up with the order texts reads them.

The drawing code start has today (createBitmap at the view's width and height, draw onto a Canvas, compress to PNG inside try-with-resources) moves into a private draw(View, String) that returns the path. Both shoot and the final target/start.png use it, so there is one way to write a picture instead of two copies. draw also creates the parent folder. target/ probably exists under a Maven run, but target/start/ does not. Without mkdirs, FileOutputStream would fail on the first step. If mkdirs fails, draw throws an IOException that names the folder rather than failing later with a less clear error.

The graphics check becomes a small private pixels() that compares ConfigurationRegistry.get(GraphicsMode.Mode.class) with NATIVE, the same test start makes now. shoot returns an empty list when it is false. So on a host where the runner keeps the default mode, a step's output is exactly the header and texts it is today. start still prints the "no PNG" line at the end and returns before drawing anything.

One edge case is a window that has nothing to draw. Bitmap.createBitmap rejects a width or height of 0. A dialog window that has not been laid out yet, or a hidden one, could reach that path. shoot skips any window that is not shown or has a zero dimension. That matches collect, which also cuts off views whose isShown is false. The final target/start.png keeps its current unguarded behaviour, because the decor view after the tabs step is laid out and start never guarded it.

The callback is a BiConsumer, which cannot throw a checked exception. shoot therefore turns an IOException from draw into an UncheckedIOException. It stays usable from any lambda, including one a test passes to walk. start keeps its throws IOException for the final image, which it still draws outside any lambda.

In NATIVE mode the output gains lines. After each step's texts, start prints one "== screen: " line per file that shoot returns, the same prefix it already uses for target/start.png. The final "== screen: target/start.png" line stays last. Nothing changes in the order or content of the texts lines.

Take the consent step on an x86_64 host, with the activity window and a notice dialog both laid out. Today that step prints "== consent" and its texts and writes nothing. The only file is target/start.png at the end. Afterwards it writes target/start/consent-0.png for the activity window and target/start/consent-1.png for the dialog, then prints both paths. guide and tabs follow the same pattern, and target/start.png is still written last from the decor view.

Now take an arm64 host. pixels() is false, so each step prints just its header and texts, exactly as now. At the end start prints "== no PNG: Robolectric renders no pixels on aarch64" and returns, as it does today. Nothing under target/start/ is created, because draw is never reached.

Other approaches suggest themselves. I could change walk's callback to receive the activity, or add a step for each window, but that would change what steps::put collects in MainActivityTest. I could composite all windows into one image per step. That needs each window's offset on the screen, and I would rather not assume Robolectric reports that reliably. Separate files per window are exact and simple, and they mirror how texts treats windows.

The header comment has to change. It now says that start draws the final decor view into target/start.png and that serve, idle and texts are usable on their own. It should mention the per-step images and add shoot to that list. The Runner's comment, which says start then skips "the PNG", becomes plural. The comments that moved from start into draw keep their meaning. The File and UncheckedIOException imports come with the change.

A test could pin down that shoot returns an empty list under the default graphics mode. In native mode it should return paths named after the step with a zero-based window index, each existing on disk after the call. walk's callbacks should still receive exactly consent, guide and tabs with the texts they get today.

@@ -2,8 +2,9 @@
  * A Robolectric driver that runs the app against a server and prints what the screen shows at each
  * step. walk launches MainActivity, accepts the consent notice, skips the guide and waits for the
  * first tab's list to fill, handing each step's visible texts to a callback. start prints those
- * texts and, when native graphics are available, draws the final decor view into target/start.png.
- * serve, idle and texts are public static and can be used on their own.
+ * texts and, when native graphics are available, draws every window of each step into
+ * target/start/ and the final decor view into target/start.png. serve, idle, texts and shoot are
+ * public static and can be used on their own.
  */
 package com.ds.app;
 
@@ -35,8 +36,10 @@
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,7 @@
     public static class Runner extends RobolectricTestRunner {
         static {
             // Runs when the runner class loads, before any test is configured. Other architectures
-            // keep the default graphics mode, and start then skips the PNG.
+            // keep the default graphics mode, and start then skips the PNGs.
             if (System.getProperty("os.arch").matches("amd64|x86_64")) {
                 System.setProperty("robolectric.graphicsMode", "NATIVE");
             }
@@ -63,25 +66,71 @@
 
     @Test
     public void start() throws IOException {
-        // Each step prints as a header line followed by one line per text.
-        View screen = walk((step, texts) -> System.out.println("== " + step + "\n" + String.join("\n", texts)))
-                .getWindow().getDecorView();
+        View screen = walk((step, texts) -> {
+            // Each step prints as a header line followed by one line per text, then one line per
+            // window image (none without native graphics).
+            System.out.println("== " + step + "\n" + String.join("\n", texts));
+            for (String file : shoot(step)) {
+                System.out.println("== screen: " + file);
+            }
+        }).getWindow().getDecorView();
         // Without native graphics the view draws no real pixels, so no image is written and only
         // the texts are output.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+        if (!pixels()) {
             System.out.println("== no PNG: Robolectric renders no pixels on " + System.getProperty("os.arch"));
             return;
         }
-        // The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality value
-        // of 100 does not change the output.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // target/ is relative to the working directory, and try-with-resources closes the file
-        // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        System.out.println("== screen: " + draw(screen, "target/start.png"));
+    }
+
+    /**
+     * Draws every window on screen (the activity's, then dialogs') into target/start/step-i.png,
+     * i being the window's zero-based position in the order texts reads them, and returns the
+     * files written. Without native graphics nothing is drawn and the list is empty. A failure to
+     * write is thrown as an UncheckedIOException, so shoot can be called from a step callback.
+     */
+    public static List<String> shoot(String step) {
+        List<String> files = new ArrayList<>();
+        if (!pixels()) {
+            return files;
+        }
+        int i = 0;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            // The index counts every window, drawn or not, so a file name always points at the
+            // same window position.
+            String file = "target/start/" + step + "-" + i++ + ".png";
+            // A window that is hidden or not laid out has nothing to draw, and a bitmap with a
+            // width or height of 0 cannot be created.
+            if (!window.isShown() || window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
+            try {
+                files.add(draw(window, file));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return files;
+    }
+
+    /** Draws view at its laid-out size into a PNG at path, creating missing folders; returns path. */
+    private static String draw(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size. PNG is lossless, so the quality value of 100
+        // does not change the output.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // path is relative to the working directory; its folder is made first, since
+        // FileOutputStream does not create one.
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        // try-with-resources closes the file even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen: target/start.png");
+        return path;
     }
 
     /** Launches MainActivity and walks consent, guide (skipped) and tabs, giving step each one's texts. */
@@ -161,4 +210,9 @@
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Whether Robolectric draws real pixels in this run (native graphics). */
+    private static boolean pixels() {
+        return ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+    }
 }
